Flight input for the scout only ever reports keys that are held. The tick that the player lets go of every movement key sends nothing. Opening any screen while steering also sends nothing. The server never gets an explicit "nothing is held" message, so whether the puppet stops straight away depends on the server noticing that packets have stopped. The client should tell the server once, and promptly, when steering ends, both on key release and when a screen covers held keys. Idle ticks must still send nothing, and the existing packet must stay as it is.

Today onClientTick does nothing at all when there is no local player, when any screen is open, or when the player's tick count is odd. On even ticks it reads the forward, back, left, right, jump and sneak mappings, plus sprint (held key or the player's m_20142_ state). It sends a ScoutFlightInputPacket only if at least one of those is true. The comment says so plainly: when every input is false, no packet is sent for that tick.

The consequence is an asymmetry. The server hears about every held state every other tick, but it never hears about the released state. If the player holds forward on ticks 10 through 14 and releases on 15, packets go out on 10, 12 and 14 carrying forward=true, and then the stream just stops. Whatever the server does with the last packet, whether it probably keeps it until a timeout or until the next packet, it has no direct signal that steering ended. The same happens if a screen opens on tick 13 while forward is held. The early return on f_91080_ != null means the last thing the server heard is "forward held".

The wanted behaviour is a single all-false packet at the moment steering ends, followed by silence again. I do not want to send all-false packets on every idle tick. That would turn a quiet client into one that talks every other tick forever, and the existing design clearly tries to avoid that. So the client needs one bit of memory: whether the last flight packet it sent carried any held input.

I hold that bit in a new static boolean next to the two suppression-window fields, since it is the same kind of per-session runtime state. When a packet with some input goes out, it becomes true. When the first idle even tick arrives while it is true, a packet built with seven falses goes out and the bit drops back to false. Later idle ticks see false and send nothing. With the example above, the new code sends on 10, 12 and 14 as before, sends the all-false packet on 16, and nothing on 18 and after. The all-false packet uses the existing constructor with ordinary boolean values, so the wire format does not change. A server that handles the packet probably already treats all-false as "no input", since that is exactly what the fields mean.

The screen case needs its own branch. I split the combined early return into three checks. With no local player, the bit is reset and nothing is sent, because there is no connection-side player to stop and a fresh player starts clean. With a screen open, the stop packet goes out if the bit is set, and otherwise nothing happens. With an odd tick, the method returns as before. I send the screen-case stop immediately rather than waiting for the next even tick. A screen can stay open for a long time, and the point is that the server should not keep steering behind it. Because the bit clears after that one send, a screen that stays open produces exactly one packet, not one per tick. The old comment promised at most one packet every other tick. That is no longer strictly true, since an even-tick input packet can be followed by an odd-tick stop, so I reword the comment to say that input packets go only on even ticks.

The sending of the stop packet is the same in both places, so I put it in one small private helper that sends the all-false packet and clears the bit. The two call sites then cannot drift apart, for example by one forgetting to clear the flag.

The subtle part is clearRuntimeState. ClientSessionResetHandler calls it on session reset, and there the flight bit must be forgotten too: a new session must not start by believing the server is being steered. But shouldSuppressMonitorOpen also calls clearRuntimeState, twice, whenever the suppression window is stale, foreign or expired. ClientNetworkHandlers probably consults it whenever the server asks to open the monitor. If the flight bit lived inside clearRuntimeState and those calls stayed, any monitor check would silently wipe it. The release after that would then send no stop packet, which is precisely the bug I am fixing. So I move the two window assignments into a private method that resets only the window, and point both calls in shouldSuppressMonitorOpen at it. The public clearRuntimeState keeps its name and signature for the session-reset caller, and now resets both the window and the flight bit. Its doc comment changes to say so, and the "both window fields together" sentence moves to the new private method, where it is still true.

I considered tracking the full last-sent input tuple and sending whenever it changes. That would be more precise, but it would also change how often packets go out while keys are held, and the server may rely on the steady every-other-tick refresh. A single boolean changes nothing while keys are held and only adds the one missing message. I also considered sending the stop from onMovementInput when movement is frozen. But freezing is about the local player's own movement, not the scout, and the screen branch in the tick handler already covers the selection and monitor screens.

There are some edge cases. The sprint input includes m_20142_, which can stay true briefly after the key is released. In that case packets keep going with isSprinting=true until the state clears, and then the stop goes out, which is correct. On respawn the local player object is replaced, but the field is probably never null in between. The bit then survives, and the next idle even tick sends one harmless stop. When the client disconnects, the session reset clears the bit, so nothing is sent into a closed connection on the next world. Sneak doubling as both descend and the transfer modifier is unchanged.

The class header comment describes the flight behaviour and clearRuntimeState, so I update it. It now mentions the single stop packet on release or when a screen opens, and says that clearRuntimeState also forgets the flight state while an expired or foreign window only closes the window.

A test should pin down several sequences. Holding forward for a few even ticks and then releasing must yield exactly one all-false packet, and none on the following idle ticks. Opening a screen on an odd tick while a key is held must yield one all-false packet on that same tick, and none afterwards while the screen stays open. Calling shouldSuppressMonitorOpen with no window between the last input packet and the release must not prevent the stop packet. Calling clearRuntimeState while steering must mean the next idle tick sends nothing. Finally, a client that never presses a movement key must send no flight packets at all, just as today.

@@ -1,10 +1,11 @@
 /*
  * Client input handling for the Mechamaru form. Number-key actions and sneak plus ability presses
  * become packets to the server, and movement input is zeroed while a camera view, selection screen
- * or monitor screen is active. Held movement keys are sent as flight input every other tick. Two
- * static fields form a short per-player window, opened by shift actions, during which
- * shouldSuppressMonitorOpen returns true; clearRuntimeState or an expired or foreign window closes
- * it.
+ * or monitor screen is active. Held movement keys are sent as flight input every other tick, and
+ * once they are all released, or a screen opens over them, a single all-false packet tells the
+ * server to stop. Two static fields form a short per-player window, opened by shift actions,
+ * during which shouldSuppressMonitorOpen returns true; an expired or foreign window closes it, and
+ * clearRuntimeState closes it and also forgets the flight state.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -48,14 +49,29 @@
      * stale.
      */
     private static UUID suppressMonitorOpenPlayer;
+    /**
+     * True while the last flight packet sent carried at least one held input, so the server is
+     * still being steered. Cleared when the all-false stop packet goes out or by clearRuntimeState.
+     */
+    private static boolean flightInputActive;
 
     private ClientMechamaruControls() {
     }
 
     /**
-     * Resets both window fields together so a window never survives with half its state.
+     * Resets the suppression window and forgets the flight state, so a new session neither keeps
+     * an old window nor believes the server is still being steered.
      */
     public static void clearRuntimeState() {
+        clearMonitorSuppression();
+        flightInputActive = false;
+    }
+
+    /**
+     * Resets both window fields together so a window never survives with half its state. The flight
+     * state is left alone, so a stale window check cannot swallow the next stop packet.
+     */
+    private static void clearMonitorSuppression() {
         suppressMonitorOpenUntilTick = 0;
         suppressMonitorOpenPlayer = null;
     }
@@ -97,13 +113,13 @@
         // clear the state and return false.
         if (minecraft.f_91074_ == null || suppressMonitorOpenPlayer == null
             || !suppressMonitorOpenPlayer.equals(minecraft.f_91074_.m_20148_())) {
-            clearRuntimeState();
+            clearMonitorSuppression();
             return false;
         }
 
         // Window expired, or tick count is out of range (e.g. after a respawn).
         if (minecraft.f_91074_.f_19797_ > suppressMonitorOpenUntilTick || suppressMonitorOpenUntilTick - minecraft.f_91074_.f_19797_ > 40) {
-            clearRuntimeState();
+            clearMonitorSuppression();
             return false;
         }
 
@@ -248,9 +264,21 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Sends nothing while any screen is open, and only on even tick counts, so there is at
-        // most one packet every other tick.
-        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.f_91074_.f_19797_ % 2 != 0) {
+        if (minecraft.f_91074_ == null) {
+            // No player to steer; a new player starts with no held input.
+            flightInputActive = false;
+            return;
+        }
+        // A screen opened over held keys would leave the server steering with the last inputs, so
+        // the stop packet goes out at once, even on an odd tick, and only once per opening.
+        if (minecraft.f_91080_ != null) {
+            if (flightInputActive) {
+                sendFlightStop();
+            }
+            return;
+        }
+        // Input packets go out only on even tick counts, so at most one every other tick.
+        if (minecraft.f_91074_.f_19797_ % 2 != 0) {
             return;
         }
 
@@ -263,12 +291,27 @@
         // Sprint counts when either the key is held or the player's m_20142_ state is true.
         boolean isSprinting = minecraft.f_91066_.f_92091_.m_90857_() || minecraft.f_91074_.m_20142_();
 
-        // When every input is false, no packet is sent for that tick.
+        // While any input is held a packet goes out; the first tick with every input false sends
+        // one all-false packet, and later idle ticks send nothing.
         if (forward || back || left || right || jump || descend || isSprinting) {
             NetworkHandler.getChannel().sendToServer(
                 new ScoutFlightInputPacket(forward, back, left, right, jump, descend, isSprinting)
             );
-        }
+            flightInputActive = true;
+        } else if (flightInputActive) {
+            sendFlightStop();
+        }
+    }
+
+    /**
+     * Sends one flight packet with every input false and records that the server is no longer
+     * being steered.
+     */
+    private static void sendFlightStop() {
+        NetworkHandler.getChannel().sendToServer(
+            new ScoutFlightInputPacket(false, false, false, false, false, false, false)
+        );
+        flightInputActive = false;
     }
 
     /**
